When the adapter type handed to the task cannot be built, nothing complains until the first background load. Examples are a missing public single-Context constructor, an abstract class or a null type. Then the task only prints a stack trace, ends up with no adapter and throws a NullPointerException while filling it, which takes the app down. A throwing adapter constructor ends the same way. A bad adapter type should be rejected with a clear message when the task is built. A failure during actual creation should be logged with its real cause, leaving the callbacks with no adapter instead of crashing.

Today the typed constructor of RRAsyncTask stores the adapter class in typeArgumentClass and does nothing else with it. The class is looked at for the first time in getInstanceOfT, which runs inside doInBackground the first time mDataAdapter is null. There it asks for a public constructor taking one Context, invokes it with mContext, and calls initAdapter with the selector and fetcher. Every reflective failure is caught, printed with printStackTrace, and turned into a null return.

The caller in doInBackground does not expect null. Right after `mDataAdapter = getInstanceOfT();` it checks only isCancelled() and then calls `mDataAdapter.addFromReadableRepresentation(rrList)`. A null adapter therefore becomes a NullPointerException on the background thread. A runtime exception escaping doInBackground is fatal on Android, so the careful catch blocks only delay the crash and hide its cause behind an unrelated NPE.

Take an adapter class whose only constructor takes a Context and an int. Today the task builds without complaint. On the first load getConstructor throws NoSuchMethodException, the trace is printed, instance stays null, and the add call throws. A null adapterType fails worse: `typeArgumentClass.getConstructor(args)` throws a NullPointerException that none of the four catches handles. An adapter whose own constructor throws arrives as InvocationTargetException. printStackTrace shows the wrapper, and the add call then fails on null again.

All of these problems except the throwing constructor come from the adapter type, and the type is fixed the moment the five-argument constructor runs. So I want that constructor to resolve the Context constructor right away and throw IllegalArgumentException with a readable message when it cannot. The task is usually built on the UI thread, as the navigation drawer does before calling setImageFetcher, so the mistake surfaces where the task is set up. It does not turn up later as an NPE inside a background thread.

The checks belong in one private static helper so the eager path and the lazy path agree. It rejects a null type. It rejects interfaces and abstract classes, using Modifier, because getConstructor would happily find a public constructor on an abstract class and the failure would only appear as InstantiationException at creation time. It narrows the raw class with asSubclass(ReadableRepresentationAdapter.class), which turns a wrong type into a ClassCastException I can rewrap, and then calls getConstructor(Context.class). The ClassCastException and NoSuchMethodException are both rethrown as IllegalArgumentException with the class name and the original as cause. The check for a wrong type matters because typeArgumentClass is a raw Class and getTypeArgumentClass hands it out raw. The two-argument constructors also leave it null, so nothing guarantees its type at compile time.

The resolved Constructor goes into a new private field. getInstanceOfT uses it directly instead of looking the constructor up again on each creation. The copy constructor already shares the adapter, transform, selector and class with the source task, so it also copies the resolved constructor. Copying the field is cheaper than resolving again, and it keeps a copied task consistent with its source.

I considered leaving resolution entirely lazy and only hardening doInBackground against a null adapter. That would stop the crash, but a misconfigured adapter type would then fail quietly on every load, and nobody would find out until they read the log. Checking eagerly is what actually gives the developer the message. I also considered throwing from getInstanceOfT instead of returning null, but getInstanceOfT is public and its null-on-failure contract is stated in the file. Anything outside that may call it would get a new exception, so it keeps returning null.

Tasks built through the Context-only or callbacks-only constructors never set typeArgumentClass. They probably rely on subclasses or later setup, which still has to be checked. For them getInstanceOfT resolves the constructor on first use through the same helper. There the IllegalArgumentException is caught, logged with Log.e and the cause, and null is returned. Before, the same situation was the uncaught NullPointerException from calling getConstructor on null.

Inside getInstanceOfT the remaining catches change from printStackTrace to Log.e with TAG, matching the Log.i already used in doInBackground. The message names the adapter class through the constructor's declaring class, which is typeArgumentClass there. For InvocationTargetException I log getCause(), since the wrapper itself says nothing useful. The NoSuchMethodException catch has to go. Constructor.newInstance does not declare it, so keeping a catch for a checked exception the try block cannot throw would not compile.

In doInBackground the transform still runs first, and creation still happens only when mDataAdapter is null. After creation, a null adapter is logged with the request parameters and the fill is skipped. The existing cancellation check moves into an else branch of that test, so a cancelled task still skips the fill. The comments there stay accurate, and the one about the task being cancelled during creation keeps its meaning. onPostExecute is untouched, so the callbacks receive a null adapter together with the representation. That is already a documented possibility in the null-representation branch, so receivers should cope with it. Because mDataAdapter stays null, the next run of the same task, or of a copy, tries creation again. A transient failure inside an adapter constructor therefore does not poison the task for good.

Several comments become false or incomplete. The field doc on typeArgumentClass gains the note that the constructor is checked when the task is built with a type. The typed constructor's doc says it rejects unusable types. The comment in getInstanceOfT about the single-Context requirement moves next to the lazy resolution. The closing comment on what returns null is rewritten to say the errors are logged rather than printed. The file header still holds: the selector and fetcher reach the adapter only when it is created, and initAdapter is still called with them as they stand at that moment.

For callers that pass a valid adapter class nothing observable changes. The navigation drawer builds the task with the typed constructor, sets the fetcher, and gets the same adapter, created on the first run with that fetcher. The only new behaviour is an IllegalArgumentException from the constructor for types that would have crashed later anyway. The helper throws IllegalArgumentException both for the type checks and for wrapping reflective failures, so there is a single thing to catch.

There are a few edge cases. A non-public class with a public Context constructor passes resolution, because getConstructor finds the public member. It can still fail with IllegalAccessException at creation, which is handled in the logged path. An exception thrown by initAdapter itself is not wrapped by reflection, and it propagates exactly as it does now. That is outside the scope here.

A test should pin down several things. The typed constructor should throw IllegalArgumentException for a null type, for an abstract adapter class, for a class that is not a ReadableRepresentationAdapter, and for one lacking a public Context constructor, each with the class name in the message. A copy should carry the resolved constructor and create through it. An adapter whose constructor throws should leave getDataAdapter null after doInBackground without any exception escaping. A valid adapter should still be created once and filled across two copied runs.

@@ -16,7 +16,9 @@
 import fi.lanrovia.hbx.api.hal.data.adapters.viewholders.MediaLayoutSelector;
 import fi.lanrovia.hbx.api.hal.transform.ListTransform;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,9 +31,14 @@
     protected MediaLayoutSelector mMediaLayoutSelector;
     protected ImageFetcher mImageFetcher;
     /**
-     * Adapter class built in getInstanceOfT. It needs a public single-Context constructor.
+     * Adapter class built in getInstanceOfT. It needs a public single-Context constructor, which
+     * is checked as soon as the task is built with an adapter type.
      */
     private Class typeArgumentClass;
+    /**
+     * Public single-Context constructor of typeArgumentClass, resolved once and then reused.
+     */
+    private Constructor<? extends ReadableRepresentationAdapter> mAdapterConstructor;
 
     public RRAsyncTask(Context context, int taskID) {
         super(context, taskID);
@@ -51,12 +58,16 @@
       this.mTransform = rrAsyncHALContentTask.getTransform();
       this.mMediaLayoutSelector = rrAsyncHALContentTask.getMediaLayoutSelector();
       this.typeArgumentClass = rrAsyncHALContentTask.getTypeArgumentClass();
+      this.mAdapterConstructor = rrAsyncHALContentTask.mAdapterConstructor;
       this.mImageFetcher = rrAsyncHALContentTask.getImageFetcher();
     }
 
     /**
      * Leaves the adapter and image fetcher null. The adapter is made on the first background run,
      * using whatever fetcher was set by then.
+     *
+     * @throws IllegalArgumentException if adapterType is null, abstract, or lacks a public
+     *                                  constructor taking a single Context
      */
     public RRAsyncTask(Class<? extends ReadableRepresentationAdapter> adapterType, AsyncHALContentTaskBaseCallbacks callbacks, MediaLayoutSelector mediaLayoutSelector, ListTransform transform, int taskID) {
       super(callbacks, taskID);
@@ -64,6 +75,8 @@
       this.mDataAdapter = null;
       this.mMediaLayoutSelector = mediaLayoutSelector;
       this.typeArgumentClass = adapterType;
+      // Fails here, where the task is set up, rather than later on the background thread
+      this.mAdapterConstructor = resolveAdapterConstructor(adapterType);
       this.mImageFetcher = null;
     }
 
@@ -85,8 +98,12 @@
                 mDataAdapter = getInstanceOfT();
             }
 
+            if (mDataAdapter == null){
+              // Creation failed and was logged. The adapter stays null so a later run tries again.
+              Log.e(TAG, "No adapter could be created for:" + Arrays.toString(params));
+            }
             // The task may have been cancelled while the adapter was being created
-            if (!isCancelled()){
+            else if (!isCancelled()){
               // The second cancellation check avoids filling an adapter for a task that was
               // cancelled during transformation or adapter creation.
               mDataAdapter.addFromReadableRepresentation(rrList);
@@ -119,25 +136,32 @@
     }
 
     public ReadableRepresentationAdapter getInstanceOfT(){
+        if (mAdapterConstructor == null){
+            // Tasks built without an adapter type resolve the public single-Context constructor
+            // on first use
+            try {
+                mAdapterConstructor = resolveAdapterConstructor(typeArgumentClass);
+            } catch (IllegalArgumentException argex){
+                Log.e(TAG, "Unusable adapter type", argex);
+                return null;
+            }
+        }
         ReadableRepresentationAdapter instance = null;
+        String adapterName = mAdapterConstructor.getDeclaringClass().getName();
         try {
-            Class[] args = new Class[1];
-            args[0] = Context.class;
-            // Requires a public constructor taking exactly one Context, invoked with the task's
-            // context. initAdapter then receives the selector and fetcher as they stand now.
-            instance = (ReadableRepresentationAdapter) typeArgumentClass.getConstructor(args).newInstance(mContext);
+            // Invoked with the task's context. initAdapter then receives the selector and fetcher
+            // as they stand now.
+            instance = mAdapterConstructor.newInstance(mContext);
             instance.initAdapter(mMediaLayoutSelector, mImageFetcher);
         } catch (InstantiationException iex){
-            iex.printStackTrace();
+            Log.e(TAG, "Could not instantiate adapter " + adapterName, iex);
         } catch (IllegalAccessException iaex) {
-            iaex.printStackTrace();
-        } catch (NoSuchMethodException nsex){
-            nsex.printStackTrace();
+            Log.e(TAG, "No access to the constructor of adapter " + adapterName, iaex);
         } catch (InvocationTargetException itex) {
-            itex.printStackTrace();
-        }
-        // Returns null if lookup, access, instantiation or the constructor itself failed; the
-        // errors are only printed.
+            Log.e(TAG, "Constructor of adapter " + adapterName + " failed", itex.getCause());
+        }
+        // Returns null if the type is unusable, or if access, instantiation or the constructor
+        // itself failed; the errors are logged.
         return instance;
     }
 
@@ -152,4 +176,26 @@
   public Class getTypeArgumentClass() {
     return typeArgumentClass;
   }
+
+  /**
+   * Finds the public single-Context constructor of an adapter type.
+   *
+   * @throws IllegalArgumentException if the type is null, abstract, not a
+   *                                  ReadableRepresentationAdapter, or lacks that constructor
+   */
+  private static Constructor<? extends ReadableRepresentationAdapter> resolveAdapterConstructor(Class<?> adapterType) {
+    if (adapterType == null) {
+      throw new IllegalArgumentException("No adapter type given");
+    }
+    if (adapterType.isInterface() || Modifier.isAbstract(adapterType.getModifiers())) {
+      throw new IllegalArgumentException(adapterType.getName() + " is abstract and cannot be built as an adapter");
+    }
+    try {
+      return adapterType.asSubclass(ReadableRepresentationAdapter.class).getConstructor(Context.class);
+    } catch (ClassCastException ccex) {
+      throw new IllegalArgumentException(adapterType.getName() + " is not a ReadableRepresentationAdapter", ccex);
+    } catch (NoSuchMethodException nsex) {
+      throw new IllegalArgumentException(adapterType.getName() + " needs a public constructor taking a single Context", nsex);
+    }
+  }
 }
